Changing the refine icon flag or requesting the coachmark has no effect on a refine row that is already on screen. The row keeps its old icon and shows no tooltip until something binds it again, so callers have to force a rebind to make a flag count.

Rows in the window should follow both flags as soon as the new value is applied. A coachmark request should produce one tooltip only, anchored to a row that is in the window, and should wait if there is no such row yet. The existing setters should keep their signatures and stay callable from any thread.

The delegate has two switches, `buttonVisible` and `coachmarkVisible`, and both are `MutableLiveData<Boolean>`. Callers set them through `setButtonVisible` and `setCoachmarkVisible`, which post the value. The only reader on the row side is `setData`, which passes `buttonVisible.value` to `bindButtonState` and then calls `showCoachmark`. Everything therefore depends on a bind happening after the value is applied, and the comment in `setButtonVisible` says so: nothing observes the LiveData.

Take a row that is bound and on screen with its icon showing. A caller runs `setButtonVisible(false)`. The main thread applies `false` a moment later, but no code runs for the row, so the icon stays. It goes away only if the list happens to bind that position again. For the caller the setter looks broken, although the value is stored correctly.

The tooltip has the same gap, and posting makes it worse. If a caller runs `setCoachmarkVisible(true)` and the list binds straight afterwards, the bind may still read null and skip the tooltip. Once `true` is applied there is no further bind, so the request sits unused until the user scrolls far enough to cause one.

The natural remedy is to have each row observe the flags, since they are LiveData already. The delegate has a `Context` but no lifecycle owner, and casting the context to one would be a guess about what callers pass. `observeForever` needs no owner, provided each registration has a matching removal. The time a row spends attached to the window gives me that pair of moments.

Another option is for the setters to ask the adapter to rebind the refine positions. The delegate holds no adapter reference, so callers would have to supply one, and a full bind only to toggle one icon is more than the job needs. Observing inside the holder leaves both setter signatures alone.

`ButtonViewHolder` already overrides `onViewAttached` and `onViewDetached` with empty bodies, so that is where registration and removal belong. Whether the hosting adapter calls those hooks would still have to be checked, so I don't want to rely on it. The holder can add an `OnAttachStateChangeListener` to its own `itemView` and call the two hooks from there. If the adapter calls them as well, no harm follows: `observeForever` ignores an observer that is already registered this way, and `removeObserver` ignores one that is absent.

Listening to the view also covers the case where the whole list leaves the window, because its rows are detached from the window with it. Their observers go away at that point and come back when the list returns. On registration, LiveData hands the observer the value it already holds, if one was ever set. A row that was bound earlier and enters the window later without a new bind therefore picks up whatever changed in between.

For the icon, the observer only has to call `bindButtonState` with the new value. I keep the call in `setData`, so a bind still prepares the icon before the row appears. In the example above, `false` now reaches the attached row directly and hides its icon, and a later `true` brings it back, with no bind in either case.

The tooltip needs more care, because it is anchored to `btnRefine`. When the root view's attach listener fires, its children have not been attached yet and the row may not be laid out. Showing a tooltip from inside that callback would use an anchor that isn't ready. The coachmark observer therefore posts a `Runnable` through `itemView`, which runs after the current layout work has finished. It clears any pending run first, so one row never queues the tooltip twice.

That `Runnable` can outlive its reason, in two ways. The flag may turn `false` before it runs, in which case the observer removes it, and `showCoachmark` checks the flag again anyway. The row may also leave the window first, so `onViewDetached` removes the callback too. The flag then still holds `true`, and the next row to enter the window takes the request.

With attached rows covered, the `showCoachmark` call in `setData` is redundant and slightly harmful. A RecyclerView can bind a row ahead of time without showing it, and such a bind would use up the request on a row nobody sees. I drop that call, so the tooltip belongs only to rows in the window. Every route is still covered: a flag that changes while a row is attached notifies it, and a flag that changed earlier is delivered on attach.

The reset at the end of `showCoachmark` has to change as well. Today it uses `postValue(false)`, so the flag still reads `true` until a later main thread message. If two refine rows bind in the same layout pass under `true`, both get past the check and two tooltips appear. With every attached row observing, that would happen whenever two rows are on screen. Assigning `coachmarkVisible.value = false` takes effect at once: the first row's callback shows the tooltip, and the second row's observer receives `false` and removes its queued callback.

Assigning the value requires the main thread, which `showCoachmark` effectively needs already because it puts a tooltip on a view. The posted callback always runs there. The function is public, so I state the requirement in its comment in case some other code calls it directly. The setters keep using `postValue` and stay safe from any thread. The stored `coachmarkStatus` preference is still written as `false`, just before the reset.

A test should attach a bound row, call `setButtonVisible(false)`, let the main looper run, and check that the icon is hidden without a second bind. It should also detach the row, change the flag, reattach it and check that the icon follows. For the tooltip, two attached rows and one `setCoachmarkVisible(true)` should give exactly one tooltip, and the flag should read `false` afterwards. A request made while no row is attached should stay pending until one is, and a row detached before its callback runs should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds every MatchesRefineData item in a RecyclerView list into a row with a refine button and
- * two further buttons. Two LiveData flags, set from outside, shape each bind: buttonVisible
- * decides whether the icon shows, and coachmarkVisible decides whether a tooltip appears. Both are
- * posted, so a bind only sees a new value after the main thread has applied it. Each bind also
+ * two further buttons. Two LiveData flags, set from outside, shape the rows: buttonVisible decides
+ * whether the icon shows, and coachmarkVisible decides whether a tooltip appears. Both are posted.
+ * Each row observes them while it is attached to the window, so a row on screen follows a new
+ * value as soon as the main thread has applied it. A bind also reads buttonVisible, to prepare the
+ * icon before the row appears. Each bind also
  * stores the row's third button in editButton. Taps go to onRefineClick, onEditClick or the
  * partner preferences screen.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefineOptionsBinding3
 import com.brahminshaadi.android.R
@@ -71,15 +74,55 @@
          */
         lateinit var matchesRefineData: MatchesRefineData
 
+        /**
+         * Applies each new value of buttonVisible to this row's icon without a bind.
+         */
+        private val buttonVisibleObserver = Observer<Boolean> { visible ->
+            bindButtonState(binding, visible)
+        }
+
+        /**
+         * Shows the tooltip on this row. showCoachmark checks coachmarkVisible again when this
+         * runs, so nothing appears if another row has used the request in the meantime.
+         */
+        private val coachmarkRunnable = Runnable {
+            showCoachmark(context, binding.btnRefine)
+        }
+
+        /**
+         * Queues the tooltip when it is requested and drops a queued one when the request ends.
+         * It is posted because the value can arrive while the row is still being attached, before
+         * btnRefine is in the window and laid out.
+         */
+        private val coachmarkObserver = Observer<Boolean> { coachmark ->
+            itemView.removeCallbacks(coachmarkRunnable)
+            if (coachmark == true) {
+                itemView.post(coachmarkRunnable)
+            }
+        }
+
+        init {
+            // The row listens to its own view, so the hooks below run even if the adapter does not
+            // forward attach events, and also when the whole list enters or leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onViewAttached()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onViewDetached()
+                }
+            })
+        }
+
         override fun setData(data: MatchesRefineData) {
             binding.btnRefine.setOnClickListener(this)
             matchesRefineData = data
             // Reads the current LiveData value. If nothing has been posted yet, the value is null
             // and the icon keeps whatever visibility it already had.
             bindButtonState(binding, buttonVisible.value)
-            // Called on every bind, but the tooltip appears only while coachmarkVisible holds
-            // true.
-            showCoachmark(context, binding.btnRefine)
+            // The tooltip is left to coachmarkObserver, because a row can be bound without ever
+            // being shown and must not use up the request.
             binding.thirdButton.setOnClickListener {
                 onEditClick?.invoke()
             }
@@ -102,9 +145,25 @@
             }
         }
 
-        override fun onViewAttached() {}
-
-        override fun onViewDetached() {}
+        /**
+         * Starts following both flags. Each observer first receives the value its flag already
+         * holds, if any, so a change made between the bind and this call is not lost. Calling this
+         * twice in a row is harmless, because an observer is registered only once.
+         */
+        override fun onViewAttached() {
+            buttonVisible.observeForever(buttonVisibleObserver)
+            coachmarkVisible.observeForever(coachmarkObserver)
+        }
+
+        /**
+         * Stops following the flags and drops a tooltip that is still queued. In that case
+         * coachmarkVisible stays true, and the next row to be attached shows the tooltip.
+         */
+        override fun onViewDetached() {
+            buttonVisible.removeObserver(buttonVisibleObserver)
+            coachmarkVisible.removeObserver(coachmarkObserver)
+            itemView.removeCallbacks(coachmarkRunnable)
+        }
     }
 
     abstract fun onRefineClick(
@@ -129,8 +188,8 @@
     }
 
     fun setButtonVisible(enabled: Boolean) {
-        // Callers may post from any thread. Rows already on screen change only when they are bound
-        // again, because nothing observes this LiveData.
+        // Callers may post from any thread. Rows attached to the window change as soon as the main
+        // thread applies the value, and other rows catch up when they are bound or attached.
         buttonVisible.postValue(enabled)
     }
 
@@ -145,7 +204,8 @@
         binding.iconView.visibility = View.VISIBLE
     }
 
-    // Shows the auto-matches tooltip once and stores that it has been shown.
+    // Shows the auto-matches tooltip once and stores that it has been shown. Call it on the main
+    // thread, because it resets coachmarkVisible directly instead of posting.
     fun showCoachmark(context: Context, view: View) {
         // Null or false skips the tooltip, the preference write and the reset. Only a value of
         // true that has already been applied proceeds.
@@ -176,11 +236,18 @@
                 "coachmarkStatus",
                 false
             )
-            // Resetting the flag keeps later binds from showing the tooltip again.
-            coachmarkVisible.postValue(false)
-        }
-    }
-
+            // Resetting the flag keeps other rows from showing the tooltip again. The value is set
+            // at once, because a posted reset would come too late for a second row whose tooltip
+            // is already queued.
+            coachmarkVisible.value = false
+        }
+    }
+
+    /**
+     * True requests the tooltip, and false withdraws a request that has not been shown yet. One
+     * row attached to the window shows it; if there is none, the request waits for the next row to
+     * be attached. Callers may use any thread.
+     */
     fun setCoachmarkVisible(coachmark: Boolean) {
         coachmarkVisible.postValue(coachmark)
     }
